The forum comment list turns each answer's upvote count from text into a number every time a row is bound, and rows are bound again on every scroll. The answer model only hands out the raw text, so every caller repeats that parse. The model should provide the count as a number, work it out once per answer, and fail on bad values exactly as parsing does today.

Today the model keeps upvotes as a String because Gson stores a JSON number in a String field as its text. The only accessor is getUpvotes, which returns that text unchanged. The comment adapter calls Integer.parseInt(answer.getUpvotes()) while binding each row. A RecyclerView-style list rebinds the same rows many times as the user scrolls back and forth. So the same few characters are parsed over and over for an object whose upvotes field never changes: the class has no setter, and Gson fills the field only once, when it builds the object. The conversion belongs on the model, next to the field, where it can be done once.

I want an int accessor that parses on its first call and then returns the stored result. I considered converting the value eagerly, either with a custom Gson adapter or by changing the field type to int. Both options touch the wire mapping and the behaviour of getUpvotes, and callers rely on getUpvotes returning the raw text. A lazily filled field leaves the JSON mapping alone. I mark it transient so Gson neither reads nor writes it. Construction through the class's implicit no-arg constructor then leaves it null, and null is the "not yet parsed" state. I use a single boxed Integer instead of an int plus a boolean flag. That way a reader never sees a flag that is set while its value is still missing. Integer's value is final, so publishing it is safe even without volatile. For typical vote counts, Integer.valueOf returns cached instances, so storing the result allocates nothing.

The failure cases keep the semantics the adapter has now. Integer.parseInt(null) and Integer.parseInt("abc") throw NumberFormatException. The new accessor throws the same exception, because it calls the same parse, and it stores nothing when the parse fails. The next call therefore tries again instead of returning a stale or made-up zero. I do not quietly map bad input to a default, because that would hide a server problem that is visible today. Negative text such as "-2" parses the same way it does now. The getUpvotes comment should mention the new accessor so readers know where the parsed form lives. The header comment stays true, because the getters still cover only content, created, postid, upvotes and userid.

With upvotes equal to "3", the adapter today runs Integer.parseInt("3") and gets 3 on every bind. With the new accessor, the first call parses, stores Integer 3 and returns 3, and later calls return 3 straight from upvoteCount without parsing. With upvotes null, both forms throw NumberFormatException on each call.

Tests should cover: "3" returns 3 on two calls in a row; "-2" returns -2; null and "x" throw NumberFormatException on repeated calls; and serialising the object back through Gson emits no upvoteCount key. The adapter can then switch to getUpvoteCount. That is a separate change in the caller.

@@ -128,6 +128,11 @@
      @Expose
      @SerializedName("upvotes")
      private String upvotes;
+     /**
+      * Parsed form of upvotes, filled on the first successful call to getUpvoteCount. It is
+      * transient so Gson neither reads nor writes it, and it stays null until a parse succeeds.
+      */
+     private transient Integer upvoteCount;
      @Expose
      @SerializedName("user_course_module_id")
      private String userCourseModuleId;
@@ -152,10 +157,25 @@
 
      /**
       * Returns the raw String. Integer.parseInt("3") gives 3, but a null or non-numeric value
-      * throws, so callers need a guard.
+      * throws, so callers need a guard. getUpvoteCount parses it once and keeps the result.
       */
      public String getUpvotes() {
           return this.upvotes;
+     }
+
+     /**
+      * Returns upvotes as an int, parsing the String only on the first call. A list row that is
+      * bound again on every scroll then reads the stored value instead of parsing it each time.
+      * Like Integer.parseInt, it throws NumberFormatException for a null or non-numeric value,
+      * and it tries the parse again on the next call.
+      */
+     public int getUpvoteCount() {
+          Integer count = this.upvoteCount;
+          if (count == null) {
+               count = Integer.valueOf(Integer.parseInt(this.upvotes));
+               this.upvoteCount = count;
+          }
+          return count.intValue();
      }
 
      public String getUserid() {
